The helpers that move values between strings and form fields repeat themselves. The blank-text rule is written out separately for each kind of text field, the same exact-match spinner search exists twice, and several conditions test things that an earlier test or a trim has already settled. A change to one of these rules has to be made in several places, and a missed one makes fields behave differently across screens.

State each rule once and drop the redundant tests. Every helper must keep its name, parameters and results, including the "0" and "No Data" conventions.

The value helpers in this activity follow a few small conventions, but the code spells them out again for each widget type. setEditTextValue, setTextViewValue and setAutoCompleteTextValue have the same four-line body with a different receiver. getEditTextValue and getTextViewValue do the same in the other direction. None of this is wrong today. The weakness is that the convention has no single home, so anyone who adjusts it must find every copy.

The conditions are also longer than the rule they express. For a String, isNullOrBlank is already true when the length is zero, so the length comparison joined to it with "or" decides nothing. The "0" checks in the two spinner setters have the opposite shape: they require a positive length, non-blank text and equality with "0", and the last test implies the other two. A reader has to work through all that to learn that the condition is just value == "0".

In the getters the blank test goes further than it needs to. The text is trimmed first, and Kotlin's trim removes the same whitespace that isBlank looks for, so blank input is already "" by the time the test runs. Returning "" for an empty string and the string itself otherwise is the same as returning the string. getTextViewValue can therefore return the trimmed text directly, with a short comment so that nobody puts the check back.

For text fields the natural shared point is the TextView version. EditText is a TextView, and AutoCompleteTextView is an EditText, so both can be handed to setTextViewValue and getTextViewValue without a cast. I prefer that to a new string-normalising helper, because the methods already exist and their parameter types already cover the other widgets. The comment about whitespace-only input moves with the rule into setTextViewValue, where it now describes the only place that decides.

Setters and getters treat surrounding spaces differently, and that has to survive. Take the value " 12 ". The present setEditTextValue finds it non-blank and sets it with its spaces, and the new path does the same through setTextViewValue. Reading that field back gives "12", because the getter trims. With three spaces as the value, the present setter writes "" and so does the new one. Trimming in the setter would look tidier, but it would change what is shown, so I leave it alone.

The overload of getEditTextValue that takes isInteger needs more care. It works out its empty result twice, once for a blank field and once in the catch, both times as "0" when isInteger is exactly 1 and "" for any other number. I compute that result once, up front, and use it in both places. With a field holding two spaces and isInteger 1, the present code trims to "", enters the blank branch and gives "0"; the new code gets "" from getTextViewValue and replaces it with "0". With isInteger 0 both give "", and with "7" in the field both give "7".

I keep the try in that overload even though a failure there looks unlikely. It currently turns any exception from reading the text into the empty result, and removing it would be a change of behaviour slipped into a tidy-up. The call to getTextViewValue sits inside the try, so a failure while reading is still caught exactly as before.

getSpinnerValue keeps its own body because it has an extra rule: the "No Data" placeholder reads as "". After the trim, that placeholder is the only value that needs mapping, so one comparison is enough. A selected item of " No Data " still trims to "No Data" and yields "", and an item made only of spaces still yields "" through the trim alone. The existing comment above it stays accurate.

On the spinner side, setSpinnerValue and checkSpinnerIfContainsValue contain the same search: walk the positions, compare the item itself with the value, select the first match and stop. The only difference is that the latter also reports whether it found one. So setSpinnerValue can call it and ignore the answer, then apply the "0" rule afterwards. The comment there mentions a loop that no longer sits in that method, so I reword it to speak of a match.

Within checkSpinnerIfContainsValue, the mutable flag and the break can give way to finding the first matching position and returning false when there is none. For items "No Data", "Yes" and "No" with value "No", the present loop passes over positions 0 and 1, selects 2 and returns true; the new form finds 2, selects it and returns true. For "Maybe" neither form touches the selection, and both return false. NonLandBasedActivity branches on that result, so it has to stay exact.

I considered pulling setSpinnerValueIfContains into a common search with a matching function passed in. It uses a different comparison, though, and would become the only user of that extra parameter, so the abstraction would cost more than it saves. I simplify only its "0" condition. The order matters in both setters: with items "1" and "0" and the value "0", the search selects position 1 and the following rule moves to position 0. The final selection is still position 0, since the rule runs after the search as it does now.

No signature changes, so callers such as PhysicalCapitalActivity, which stores getSpinnerValue results, need nothing. Tests should pin the whitespace cases for each setter, the trimmed read, isInteger of 1 against another number for an empty field, the "No Data" mapping, and the spinner selection for a match, a miss and "0". The miss case deserves a non-zero starting selection, because otherwise a wrongly reset spinner would look the same as one left untouched.

@@ -327,17 +327,11 @@
     }
 
     fun setSpinnerValue(spinner: Spinner, value:String) {
-
-        for(i in 0 until spinner.count) {
-           // Compares with the item itself rather than its string form. When nothing matches, the
-           // current selection is kept.
-           if(spinner.getItemAtPosition(i) == value){
-               spinner.setSelection(i)
-                break;
-            }
-        }
-        // The value "0" always selects the first item, whether or not the loop found a match.
-        if(value.length > 0 && !value.isNullOrBlank() && value.equals("0"))
+        // Compares with the item itself rather than its string form. When nothing matches, the
+        // current selection is kept.
+        checkSpinnerIfContainsValue(spinner, value)
+        // The value "0" always selects the first item, whether or not a match was found.
+        if(value == "0")
             spinner.setSelection(0)
     }
 
@@ -351,7 +345,7 @@
                 break;
             }
         }
-        if(value.length > 0 && !value.isNullOrBlank() && value.equals("0"))
+        if(value == "0")
             spinner.setSelection(0)
     }
 
@@ -363,25 +357,16 @@
     }
 
     fun setEditTextValue(editText: EditText, value:String){
+        setTextViewValue(editText, value)
+    }
+    fun setTextViewValue(textView: TextView, value:String){
         // Whitespace-only input is shown as empty. Any other value is set as given, without
         // trimming.
-        if(value.isNullOrBlank() || value.length== 0)
-            editText.setText("")
-        else
-            editText.setText(value)
-    }
-    fun setTextViewValue(textView: TextView, value:String){
-        if(value.isNullOrBlank() || value.length== 0)
-            textView.setText("")
-        else
-            textView.setText(value)
+        textView.setText(if(value.isBlank()) "" else value)
     }
 
     fun setAutoCompleteTextValue(autoCompleteTextView: AutoCompleteTextView, value:String){
-        if(value.isNullOrBlank() || value.length== 0)
-            autoCompleteTextView.setText("")
-        else
-            autoCompleteTextView.setText(value)
+        setTextViewValue(autoCompleteTextView, value)
     }
 
     open fun hideSoftKeyboard(activity: Activity?) {
@@ -396,11 +381,7 @@
     }
 
     fun getEditTextValue(editText: EditText): String {
-        val temp = editText.text.toString().trim()
-        return if(temp.isNullOrBlank() || temp.length== 0)
-            ""
-        else
-            temp
+        return getTextViewValue(editText)
     }
 
     /**
@@ -408,41 +389,24 @@
      * the one-argument overload.
      */
     fun getEditTextValue(editText: EditText, isInteger:Int): String {
+        val emptyValue = if(isInteger == 1) "0" else ""
         return try{
-            val temp = editText.text.toString().trim()
-            if(temp.isNullOrBlank() || temp.length== 0){
-                if(isInteger == 1)
-                    "0"
-                else
-                    ""
-
-            }
-            else
-                temp
+            getTextViewValue(editText).ifEmpty { emptyValue }
         } catch (e: Exception) {
-            if(isInteger == 1)
-                "0"
-            else
-                ""
+            emptyValue
         }
 
     }
 
     fun getTextViewValue(textView: TextView): String{
-        val temp = textView.text.toString().trim()
-        return if(temp.isNullOrBlank() || temp.length== 0)
-            ""
-        else
-            temp
+        // Trimming already turns blank text into "", so no separate check is needed.
+        return textView.text.toString().trim()
     }
     fun getSpinnerValue(spinner: Spinner): String {
         // Trims the selected item's text and maps blank text or the "No Data" placeholder to "",
         // so an unselected member spinner reads as empty.
         val temp = spinner.selectedItem.toString().trim()
-        return if(temp.isNullOrBlank() || temp.length== 0 || temp.equals("No Data"))
-            ""
-        else
-            temp
+        return if(temp == "No Data") "" else temp
     }
 
     // The same helpers called on the view, e.g. binding.etHhId.setEditTextValue(value).
@@ -467,15 +431,10 @@
      * spinner.
      */
     fun checkSpinnerIfContainsValue(spinner: Spinner, value:String): Boolean {
-        var isInclude = false
-        for(i in 0 until spinner.count) {
-            if(spinner.getItemAtPosition(i) == value) {
-                spinner.setSelection(i)
-                isInclude = true
-                break
-            }
-        }
-        return isInclude
+        val position = (0 until spinner.count).firstOrNull { spinner.getItemAtPosition(it) == value }
+            ?: return false
+        spinner.setSelection(position)
+        return true
     }
 
     /**
